The hand image grid always uses 8 columns on tablets and 5 on phones, so a screen that hosts it in a narrower or wider space cannot change the density. Hosts should be able to set the column count through the fragment's "Columns" argument. The count should survive re-creation, and the current defaults should stay when it is not set.

In onCreateView the layout manager is chosen by an if/else on Const.isTablet(getActivity()). It builds a GridLayoutManager with 8 spans on tablets and 5 otherwise. Nothing a host passes can influence that number. A host that embeds the grid in a side panel or a dialog is stuck with columns sized for the whole screen.

The fragment already reads its other settings, "Selected" and "Category", from getArguments(). That is the only state that survives re-creation through the no-argument constructor. So the column count belongs in the arguments too, under a "Columns" key exposed as a public constant so callers do not retype the string. Adding a constructor parameter would be lost after re-creation, just like bitmap is, so I rule that out. The device-based default stays as it is, and the argument only overrides it.

Bundle.getInt returns 0 when the key is missing, and GridLayoutManager rejects a span count below 1. So I apply the override only when the value is strictly positive. A missing key, 0 or a negative value falls back to the tablet/phone default, and a bad argument cannot crash the view. getArguments() can be null when the fragment is built directly and no arguments are set. The check guards against that, as the existing "Category" read does. The existing construction in MainActivity passes four values and probably sets no "Columns" key, so it keeps today's layout. A test should pin down three cases: no argument gives 8 or 5 by device, a positive value wins on either device, and 0 or a negative value falls back to the default.

Examples: on a tablet with no "Columns" argument, the grid has 8 spans now and still 8 afterwards. On a phone with "Columns" set to 3, it has 5 spans today and 3 with the new lines. On a phone with "Columns" set to 0, it stays at 5.

@@ -37,6 +37,11 @@
     String category;
     Bitmap bitmap;
     String cateName;
+    /**
+     * Optional int argument that fixes the number of grid columns; a missing or non-positive value
+     * keeps the tablet/phone default.
+     */
+    public static final String ARG_COLUMNS = "Columns";
 
     // The system re-creates the fragment through this constructor, e.g. after a rotation.
     public HandFragment() {
@@ -84,12 +89,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        int columns;
         // Tablets show more columns per row
         if (Const.isTablet(getActivity())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+            columns = 8;
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+            columns = 5;
         }
+        // A positive "Columns" argument overrides the default and survives re-creation with the
+        // other arguments.
+        if (getArguments() != null && getArguments().getInt(ARG_COLUMNS) > 0) {
+            columns = getArguments().getInt(ARG_COLUMNS);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(adapter);
         Log.e("category>>>", "" + category);
         return root;
